Once retarget has been used to jump a spec to a chosen initial/target pair, the spec stays in that manual mode for good. Nothing in this class ever clears the changed flag, so composeValue never calls updateTarget again and later targets coming from composition are silently ignored. Users need a way to hand a spec tree back to normal composition-driven behaviour. It should either snap everything to the chosen target or leave the pending segment ready to play. They also need to be able to ask whether any spec in a tree is still in that mode.

Today retarget is a one-way door. It writes the initial value into holder.second when that differs, stores the target in current, builds a new SegmentImpl for the pair and sets changed to TRUE. composeValue checks isChanged() first and, while it is true, only opens and closes an empty replace group. The obj passed in is never compared with current, updateTarget is never reached and no new segment can start. I find no write of Boolean.FALSE to changed anywhere in the class, and the constructor is the only place that creates it with FALSE. Once a spec has been retargeted, composition no longer steers it.

Here is a concrete trace. I call retarget(A, B), seek partway, and the composition then moves on and passes C to composeValue. Under the present lines holder.second shows A until a seek finishes. current stays B, and C never arrives because updateTarget is behind the isChanged() guard. Even after a seek finishes and finish commits B, the spec stays changed, so C is still ignored. The same holds for every child that retarget recursed into, since retarget only re-sends pairs to children that are already changed and never lets any of them out.

What I want is a single public operation, release(boolean z), that leaves changed mode. Its parameter follows the convention seek already uses, where z means "go to the end". With z true the segment is driven to its end and the target is committed, so the spec is back exactly where a normal finished transition would leave it. With z false the shown value stays at the initial value retarget put there, and the segment from initial to target is handed back as work that no seek has started. A normal driver can then play it.

For the snapping case I do not want to duplicate the animation stepping that seek already does. seek(0L, true) evaluates every unfinished animation at its own getDurationNanos(), marks it finished when isFinishedFromNanos says so, seeks every child still short of its target and calls finish() when everything is done. finish() restores Long.MIN_VALUE into startTime. So after that call a startTime that is not the sentinel tells me seek could not finish, probably because some animation did not report finished at its own duration. In that case I call finish() directly so the target is shown regardless. Calling finish twice on a tree that already reached its target is harmless because it only rewrites the same values. The 0L play time only lands briefly in startTime and is overwritten by finish.

After the optional snap, the common part resets timing the same way retarget does. startTime goes back to the sentinel, holder.first goes to FALSE and changed goes to FALSE. Then I decide what dirty should say. The existing rule for dirty is that it is set when a segment exists that no seek has started yet, and cleared by every seek. If holder.second already equals current, there is nothing to play and dirty goes FALSE. If it does not, the segment retarget built normally still runs from the shown value to the target, because seek only touches holder.second through finish and updateTarget was blocked. Marking dirty TRUE hands it back as an unstarted segment.

In that unfinished case I also call restart() on every animation. A partial seek may have left them mid-way, and the next seek should start them from the beginning, which is what retarget itself does to them. I deliberately do not touch offsetState: the comment in updateTarget says it is overwritten on every target change and only then, and release does not change the target.

I leave segmentState alone. After a normal finish the segment stays (initial, target) rather than collapsing to (target, target). AccountStateComposable compares values against segment().initialState() and segment().targetState() to tell entering and exiting content apart. So keeping the segment as finish leaves it seems the least surprising choice for that code. The root's playTime is also left as is in the non-snapping case, matching retarget, which never touches it. The snapping case goes through finish and so resets it on a root.

Recursion needs some care. A parent may never have been retargeted while a child was, because retarget can be called on any spec in the tree. So the isChanged() check only guards the spec's own reset, and the loop over children runs either way. Each child applies the same rule to itself. With z true, the parent's seek and finish have usually already committed the children's targets. A changed child then repeats seek(0L, true) against a tree already at its target: the animations are skipped as finished, the children compare equal, and finish runs again harmlessly.

I also want a way to ask whether a tree is still in this mode, because isChanged() only answers for one spec. isSeeking() returns true if this spec or any descendant is changed and false otherwise. It recurses like hasRunning. A caller can use it to decide whether release is needed at all, for example on a root whose own flag is false but whose child was retarget.

Alternatives the code suggests do not fit as well. Having composeValue itself clear changed whenever obj differs from current would break what retarget is for, which is to hold a chosen pair against composition until someone decides otherwise. Reusing finish() alone would commit the target but leave changed TRUE. Clearing changed inside finish would end manual mode on every completed seek, which also changes existing behaviour. An explicit call keeps today's results for every existing caller, since nothing calls the new methods yet.

On the composition side, changed is snapshot state that composeValue reads, so writing FALSE probably invalidates the restart scope and brings composeValue back with the RestartLambda's stored arguments. That would let updateTarget pick up the composed target on the next pass. This still has to be checked against how the restart flags are treated, but it does not affect the correctness of release itself.

The documentation has to follow. The header comment says composeValue stops calling updateTarget after retarget; it now needs to say until release. The doc on holder lists who sets the flag FALSE, the doc on changed says only retarget sets it, the doc on startTime lists who restores the sentinel, and the doc on dirty lists who sets and clears it. Each of these gains release.

Here are the two traces with the new lines. After retarget(A, B) with no seek, release(true) ends with holder.second showing B, changed FALSE, startTime at Long.MIN_VALUE, holder.first FALSE and dirty FALSE. A later composeValue(C) then reaches updateTarget, which builds the segment (B, C). After the same retarget, release(false) ends with holder.second still A, current B, changed FALSE, dirty TRUE, every animation restarted and segment still (A, B). The next seek then records its start time, clears dirty and plays A toward B.

Tests should cover both traces above. They should also check that release on a never-retargeted spec changes nothing of its own but still releases a retargeted child, and that isSeeking reports a changed grandchild through an unchanged root. For the snapping path, one test should use an animation that stays unfinished and assert that B is shown anyway and startTime is back at the sentinel. Another should confirm that calling release twice is harmless: the second call finds changed FALSE and only walks the children.

@@ -5,8 +5,9 @@
  * updateTarget to open a new segment when the target changes. seek advances every unfinished
  * animation to a play time and calls finish once all animations and children reach their targets;
  * finish then commits the target into holder.second. retarget jumps to a given pair and marks the
- * spec changed, after which composeValue stops calling updateTarget. Most operations recurse into
- * children.
+ * spec changed, after which composeValue stops calling updateTarget until release hands the spec
+ * back, either snapped to its target or with its segment left to play. isSeeking reports whether a
+ * spec or any spec below it is still changed. Most operations recurse into children.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 	public static final ValueConverter FLOAT_CONVERTER = FloatVectorConverter.INSTANCE;
 
 	/**
-	 * first holds a Boolean flag that seek sets true and that finish and retarget set false;
+	 * first holds a Boolean flag that seek sets true and that finish, retarget and release set false;
 	 * second holds the value currentValue returns.
 	 */
 	public SlotHolder holder;
@@ -30,7 +31,8 @@
 	public ColorSpec parent;
 	public String name;
 	/**
-	 * Set true by retarget; while it is true composeValue does not call updateTarget.
+	 * Set true by retarget and cleared by release, on this spec and on every changed child below
+	 * it; while it is true composeValue does not call updateTarget.
 	 */
 	public MutableStateHolder2 changed;
 	public MutableStateHolder2 pending;
@@ -42,13 +44,14 @@
 	public DurationReporter playTime;
 	/**
 	 * Long.MIN_VALUE means no seek has started the current segment; seek records its first play
-	 * time here, and finish and retarget restore the sentinel.
+	 * time here, and finish, retarget and release restore the sentinel.
 	 */
 	public DurationReporter startTime;
 	public MutableStateHolder2 segmentState;
 	/**
-	 * Set by updateTarget when the target changes before any seek has started the segment; cleared
-	 * by every seek.
+	 * Set by updateTarget when the target changes before any seek has started the segment, and by
+	 * release when it hands back a segment whose target is not yet shown; cleared by every seek and
+	 * by release once the target is shown.
 	 */
 	public MutableStateHolder2 dirty;
 
@@ -224,6 +227,24 @@
 	}
 
 	/**
+	 * True while this spec or any spec below it is in the changed mode that retarget enters and
+	 * release leaves. Example: a root that was never retargeted over a child that was gives true.
+	 */
+	public final boolean isSeeking() {
+		if (isChanged()) {
+			return true;
+		}
+		SnapshotStateList children = this.children;
+		int size = children.size();
+		for (int i = 0; i < size; i++) {
+			if (((ColorSpec) children.get(i)).isSeeking()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * j is the play time in nanoseconds handed to the animations. When z is true, each unfinished
 	 * animation is evaluated at its own full duration instead, so one call moves it to its end and
 	 * marks it finished.
@@ -341,6 +362,56 @@
 		}
 	}
 
+	/**
+	 * Leaves the changed mode that retarget entered, on this spec and on every child below it, so
+	 * that composeValue calls updateTarget again. When z is true the segment is first driven to its
+	 * end, as seek(j, true) does, and the target is committed into holder.second even if an
+	 * animation did not report finished. When z is false the shown value stays where retarget put
+	 * it; if it still differs from the target, the segment is marked dirty and its animations are
+	 * restarted, so the next seek plays it from its initial value. Timing and the running flag are
+	 * reset either way. A spec that is not changed keeps its own state, but its children are still
+	 * released. Example: after retarget(A, B), release(true) shows B and release(false) keeps A
+	 * with the segment from A to B waiting.
+	 */
+	public final void release(boolean z) {
+		if (isChanged()) {
+			if (z) {
+				// seek(j, true) moves every unfinished animation to its own end and finishes the
+				// spec once everything is there; the animations ignore j in that mode.
+				seek(0L, true);
+				// finish restores the sentinel, so a start time still set means seek could not
+				// finish; finish is forced so the target is shown regardless.
+				if (this.startTime.get() != Long.MIN_VALUE) {
+					finish();
+				}
+			}
+			this.startTime.set(Long.MIN_VALUE);
+			((MutableStateHolder2) this.holder.first).setValue(Boolean.FALSE);
+			this.changed.setValue(Boolean.FALSE);
+			if (ComposeUtils.safeEquals(currentValue(), this.current.getValue())) {
+				// The target is shown, so there is nothing left to play.
+				this.dirty.setValue(Boolean.FALSE);
+			} else {
+				// The segment retarget set up normally still runs from the shown value to the
+				// target; marking it dirty hands it back as a segment no seek has started, and the
+				// animations restart so a partial seek does not leave them mid-way.
+				this.dirty.setValue(Boolean.TRUE);
+				SnapshotStateList animatedTextSpecs = this.animations;
+				int size = animatedTextSpecs.size();
+				for (int i = 0; i < size; i++) {
+					((TextSpec) animatedTextSpecs.get(i)).restart();
+				}
+			}
+		}
+		// Any spec in the tree may have been retargeted on its own, so every child is released
+		// whether or not this spec was changed.
+		SnapshotStateList animatedTextSpecs2 = this.children;
+		int size2 = animatedTextSpecs2.size();
+		for (int i2 = 0; i2 < size2; i2++) {
+			((ColorSpec) animatedTextSpecs2.get(i2)).release(z);
+		}
+	}
+
 	public final void updateTarget(Object obj) {
 		MutableStateHolder2 snapshotMutableStateImplCreateSnapshotMutableState = this.current;
 		// A target equal to current does nothing. Otherwise the new segment runs from the old
